`doesNotHaveIssues` should pass when called with no issues. Today, calling it with no arguments or with an empty collection does not succeed. It throws an IllegalArgumentException, even though excluding nothing can never be violated. This makes generated or data-driven checks awkward to write.

Both `doesNotHaveIssues` overloads guard against a null argument and then hand the values to `Iterables.instance().assertDoesNotContain(info, actual.getIssues(), ...)`. AssertJ's `assertDoesNotContain` probably validates its values with a not-null-and-not-empty check first. So an empty varargs call, `doesNotHaveIssues()`, or an empty collection, `doesNotHaveIssues(Collections.emptyList())`, ends in an IllegalArgumentException ("values to look for should not be empty") instead of an assertion result. Logically, "the history contains none of these zero issues" is always true. The comment on the collection overload already speaks of "exclude nothing", but only as a reading it refuses for a null collection. A test that builds its list of forbidden issues from data, and sometimes finds none, currently blows up with a non-assertion exception.

I want an empty request to succeed without consulting the history's issues at all. I could catch the IllegalArgumentException around the AssertJ call, but that would also swallow unrelated argument errors and hide the intent. An explicit early return for an empty array or collection, placed after the null check, states the rule directly and leaves the non-empty path untouched.

In the varargs overload the null check calls `failWithMessage`, which throws, so reading `issues.length` afterwards cannot hit a null array. In the collection overload the null branch already returns, so `issues.isEmpty()` is safe. Non-empty inputs behave exactly as before. A single matching issue still fails with AssertJ's standard message, and a null argument still fails with "Expecting issues parameter not to be null." I leave `hasIssues` and `hasOnlyIssues` alone. For those, an empty expectation against a non-empty history is meaningfully false, and AssertJ reports that as an assertion failure.

For example, take a history whose issues are [i1]. Today, `doesNotHaveIssues()` throws IllegalArgumentException; afterwards it returns `this`. `doesNotHaveIssues(List.of())` behaves the same way in both cases. `doesNotHaveIssues(i1)` fails with an AssertionError before and after. A test should cover the empty varargs and empty collection calls on both an empty history and a non-empty one.

@@ -258,6 +258,11 @@
             // one given issue is present.
             failWithMessage("Expecting issues parameter not to be null.");
         }
+        // An empty selection excludes nothing, so the assertion holds trivially. assertDoesNotContain
+        // would reject an empty array with an IllegalArgumentException instead of evaluating it.
+        if (issues.length == 0) {
+            return this;
+        }
         // check with standard error message (use overridingErrorMessage before contains to set your own message).
         Iterables.instance().assertDoesNotContain(info, actual.getIssues(), issues);
 
@@ -284,6 +289,11 @@
             // A null collection is rejected rather than read as "exclude nothing".
             failWithMessage("Expecting issues parameter not to be null.");
             // Avoids a NullPointerException from issues.toArray() below.
+            return this;
+        }
+        // An empty collection is read as "exclude nothing" and always passes, matching the
+        // varargs form; assertDoesNotContain would otherwise reject the empty array.
+        if (issues.isEmpty()) {
             return this;
         }
         // check with standard error message (use overridingErrorMessage before contains to set your own message).
